ParameterId only goes one way: from a constant to its numeric pid. Code that receives a pid from a device record has to compare it against individual constants by hand, and code that works with a zone number has to know which of the twenty-four per-zone CFM constants matches it. Nothing catches a hand-typed id that repeats another one. We want a way to turn a pid back into its constant, with an empty answer for ids the package does not name. We want a way to pick the continuous blower, cooling or heating CFM parameter for zones 1 through 8. A repeated id should fail as soon as the enum loads, so it never goes unnoticed.

Today ParameterId is a plain list of constants, each holding a boxed Integer pid that getPid hands out. The header comment says exactly how it is meant to be used: a caller pulls the pid off a constant and compares it with the pid of an incoming record, as applyTemperatureLimits does. That works when the caller already knows which one or two constants it cares about. It is awkward in the opposite direction, when a record arrives and the question is which named parameter it is. The caller then has to loop over values() itself or write a chain of comparisons. The boxed pid also means that comparing two getPid() results with == would compare references, and that goes wrong for values above the small Integer cache, such as 256 or 32778.

The ids are typed in by hand and, as the header says, are not in order. Two are written in hex and the rest are decimal. A new constant could easily reuse an existing number, and nothing would notice. A reverse lookup built over such a list would then quietly return one of the two constants. So I want the lookup and a uniqueness check built in one place, at class initialisation. In a static block after the constants, I walk values() and put each constant into a HashMap keyed by pid. If Map.put returns a previous entry, I throw an IllegalStateException that names both constants and the pid. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. I checked the present ids (35, 36, 0x69, 0x6A, 108, 523, 128, 129, 163, 166, 193 to 197, 256 to 279, 525 and 32778), and none repeat, so the enum still loads as it does now.

The lookup takes a primitive int. The pids callers pass around come from getPid() as Integer, so they unbox into it without any change on their side. Inside, Map.get boxes the int again and matches by equals, so the reference problem does not arise. For a pid the package does not name, it returns null rather than throwing. Incoming records will often carry ids this enum has never heard of, and treating that as an error would force every caller to catch an exception.

The per-zone CFM constants are the other awkward spot. There are three blocks of eight: continuous blower at 256 to 263, cooling at 264 to 271 and heating at 272 to 279. Each constant carries its zone number and pid in its name, so a caller holding a zone number has to pick one of eight names with a switch. I am adding three static methods, one per block, that take a zone from 1 to 8. Each delegates to a private helper. The helper checks the range against ZONE_COUNT and then looks up the zone-one constant's pid plus zone minus one through the same map.

I considered storing three arrays of constants instead. But pid arithmetic on top of the checked map reuses what already exists, and the blocks really are consecutive. The arithmetic does depend on that layout, though, so I put a comment above the first zone constant saying that each block must stay eight consecutive pids. The header comment also needs a sentence so it no longer says getPid is the only way in.

Here are some examples of the new behaviour. fromPid(0x69) returns lx_parameter_id_Max_Heat_Setpoint, and fromPid(104) returns null, since 104 is not a named id. zoneCoolingCfm(3) computes 264 + 3 - 1 = 266 and returns lx_parameter_id_Zone_3_Cooling_CFM_266. zoneHeatingCfm(8) gives 279. zoneHeatingCfm(9) and zoneContinuousBlowerCfm(0) throw IllegalArgumentException with a message naming the allowed range and the bad value. Before this change none of these calls exist, and the same answers take hand-written comparisons.

Nothing existing changes. The constant names, their order, their pids, the constructor and getPid stay exactly as they are. So the English, French and Spanish text enums, and the code that passes Severe Weather Protection's pid around, keep compiling and getting the same values. The only new runtime behaviour at load time is the duplicate check, and with the present ids it never fires.

A test should cover several things. fromPid should return each constant for its own pid across all values(), including the two hex ones and 32778. It should return null for an unnamed pid. Each of the three zone methods should map zones 1 and 8 to the constants whose names carry those zone numbers, and all three should reject 0 and 9. One assertion should compare a zone lookup's getPid() against the number embedded in the constant name, so that a future renumbering that breaks the consecutive layout shows up at once.

@@ -2,9 +2,15 @@
  * Names the numeric device parameter ids that this package refers to directly. getPid exposes each
  * id so that it can be compared with the pid of an incoming parameter record, as
  * applyTemperatureLimits does. The ids are set by hand and are not in order: two are written in
- * hex, most are small decimals, and the largest is 32778.
+ * hex, most are small decimals, and the largest is 32778. fromPid turns a pid back into its
+ * constant, the zone lookups pick a per-zone CFM constant by zone number, and a repeated pid
+ * fails when the enum is first loaded.
  */
 package com.daltatix.commoncode.java.deviceparam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParameterId {
     lx_parameter_id_Outdoor_Unit_Capacity_35 (35),
@@ -29,6 +35,8 @@
     lx_parameter_id_Wide_Setpoint_Range(196),
     lx_parameter_id_HP_Heating_Mode(197),
 
+    // Each per-zone CFM block below must stay eight consecutive pids, zone 1 first;
+    // zoneParameter computes the pid for a zone from the zone 1 constant.
     lx_parameter_id_Zone_1_Continuous_Blower_CFM_256(256),
     lx_parameter_id_Zone_2_Continuous_Blower_CFM_257(257),
     lx_parameter_id_Zone_3_Continuous_Blower_CFM_258(258),
@@ -69,4 +77,37 @@
     ParameterId(Integer pid){this.pid = pid;}
 
     public Integer getPid(){return pid;}
+
+    private static final int ZONE_COUNT = 8;
+
+    private static final Map<Integer, ParameterId> BY_PID;
+
+    static {
+        Map<Integer, ParameterId> byPid = new HashMap<Integer, ParameterId>();
+        for (ParameterId id : values()) {
+            ParameterId previous = byPid.put(id.pid, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pid " + id.pid + " for " + previous + " and " + id);
+            }
+        }
+        BY_PID = Collections.unmodifiableMap(byPid);
+    }
+
+    /**
+     * Returns the constant whose pid equals the given one, or null when this package does not name it.
+     */
+    public static ParameterId fromPid(int pid){return BY_PID.get(pid);}
+
+    public static ParameterId zoneContinuousBlowerCfm(int zone){return zoneParameter(lx_parameter_id_Zone_1_Continuous_Blower_CFM_256, zone);}
+
+    public static ParameterId zoneCoolingCfm(int zone){return zoneParameter(lx_parameter_id_Zone_1_Cooling_CFM_264, zone);}
+
+    public static ParameterId zoneHeatingCfm(int zone){return zoneParameter(lx_parameter_id_Zone_1_Heating_CFM_272, zone);}
+
+    private static ParameterId zoneParameter(ParameterId zoneOne, int zone){
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("Zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+        return fromPid(zoneOne.pid + zone - 1);
+    }
 }
